The read-receipt handler turns the receipt "type" into a stored status through bare numbers 0, 1 and 2, a comment that explains them, and a chain of string comparisons. Its chat-fragment check also tests for null before an instanceof test that already rejects null. The mapping should read plainly, with named status values, while storing exactly the same numbers as today.

When the chat fragment is showing, the listener parses the receipt JSON, reads "messageid" and "type", and picks a status. It declares `int status = 0;` before the try block, sets it to 1 for "sent" or 2 for "delivery" through an if/else-if chain of `type.equals(...)` calls, and stores it with `updateMessageReadStatus`. The only place that says what 0, 1 and 2 mean is the comment "1 = sent, 2 = delivered, otherwise 0". The fallback of 0 comes from the initializer rather than from any branch, so a reader has to follow the variable from outside the try block to see what an unknown type gives. The guard `fragment != null && (fragment instanceof ChatFragment)` is also wordier than it needs to be, because `instanceof` is already false for null.

I want three private constants, `STATUS_UNKNOWN`, `STATUS_SENT` and `STATUS_DELIVERED`, with the values 0, 1 and 2. The mapping becomes a `switch` on the type string that assigns each constant in its own case, with an explicit `default` for unrecognised types. Since `status` is then declared where it is set, inside the try block, the now-redundant comment goes away. A helper method that returns the status would also work, but the mapping is used once and is short. An inline switch keeps it next to the JSON reads and makes no new member part of the class's shape. The constants are private so that nothing outside the class starts depending on them. The stored values have to stay exactly 0, 1 and 2 because they are already saved in the database and read back when the list redraws.

Behaviour should not change at all. `getString("type")` never returns null, it throws `JSONException` instead, so switching on the string cannot throw a new NullPointerException. Matching stays case-sensitive, just as `equals` is. Because the guard now relies on `instanceof` alone, a null `currentFragment` still skips the whole block. The order also stays: the status is written before `MessageRefresher` is posted, and a missing or non-numeric "messageid" still throws before anything is written. `status` was only used inside the try block, so moving its declaration there changes no other code. The listener is constructed and registered the same way as before.

Two examples. The receipt `{"messageid":42,"type":"delivery"}` currently falls into the else-if branch and stores 2 for message 42. With the switch it hits the "delivery" case and stores `STATUS_DELIVERED`, which is also 2. The receipt `{"messageid":7,"type":"Sent"}` matches neither `equals` call today and keeps the initial 0. With the switch it reaches `default` and stores `STATUS_UNKNOWN`, which is 0.

A test should send "sent", "delivery", an unknown type and a differently cased type while a chat fragment is current, and check that 1, 2, 0 and 0 are stored for the matching message ids. It should also check that nothing is stored when the current fragment is null or is some other fragment.

@@ -24,6 +24,13 @@
 /** Updates the stored status of a message on receipt. */
 public class ReadReceiptListener implements Emitter.Listener {
 
+    /** Stored status when the receipt type is not recognised. */
+    private static final int STATUS_UNKNOWN = 0;
+    /** Stored status for a "sent" receipt. */
+    private static final int STATUS_SENT = 1;
+    /** Stored status for a "delivery" receipt. */
+    private static final int STATUS_DELIVERED = 2;
+
     public final Nishkalaya_HomeActivity_NN homeActivity;
 
     public ReadReceiptListener(Nishkalaya_HomeActivity_NN homeActivity) {
@@ -33,21 +40,26 @@
     public void call(Object... args) {
         Log.i(Nishkalaya_HomeActivity_NN.tag, "receipt " + args[0].toString());
         Fragment fragment = this.homeActivity.currentFragment;
-        if (fragment != null && (fragment instanceof ChatFragment)) {
+        if (fragment instanceof ChatFragment) {
             ChatFragment chatFragment = (ChatFragment) fragment;
             String receipt = args[0].toString();
-            // 1 = sent, 2 = delivered, otherwise 0
-            int status = 0;
             try {
                 JSONObject jSONObject = new JSONObject(receipt);
                 // A missing or non-numeric "messageid" throws, which skips both the database write
                 // and the refresh.
                 int messageId = jSONObject.getInt("messageid");
                 String type = jSONObject.getString("type");
-                if (type.equals("sent")) {
-                    status = 1;
-                } else if (type.equals("delivery")) {
-                    status = 2;
+                int status;
+                switch (type) {
+                    case "sent":
+                        status = STATUS_SENT;
+                        break;
+                    case "delivery":
+                        status = STATUS_DELIVERED;
+                        break;
+                    default:
+                        status = STATUS_UNKNOWN;
+                        break;
                 }
                 // The status is stored before the refresher is posted, so the redraw reads the new
                 // value.
